When a download finishes, or a refresh drops tasks whose file is already complete, the task leaves the queue but the handlers never get the "list changed" message. The manager promises that message on every addition or removal, so lists built on it keep showing stale rows.

The manager sends MsgWhatListChanged when tasks are added or deleted by hand. It stays silent on the other two ways a task leaves the queue. In onTaskMessage, a MsgWhatCompleted for a queued task removes it from mList, reindexes and saves. The handlers then get only the completed message, with arg2 taken from the task's own message. refreshList removes every stopped task whose file is complete, reindexes and saves, and sends nothing. Any list drawn from getFileList sees rows vanish and indices shift without the agreed signal. It has to guess from a 1001 message, or be refreshed by whoever called refreshList.

I keep the existing messages and add the missing one after them. In onTaskMessage, the completed message still goes out first, with the same arguments. Right after it, when the task was in the queue, a MsgWhatListChanged with arg2 -1 follows, as delete already sends. I don't need a separate "removed" flag. The list is only changed on the main thread, where this handler runs, so inList together with MsgWhatCompleted means the removal just happened. In refreshList I send the notice only when done is non-empty, so a refresh that drops nothing does not make every list redraw. I considered changing the arg2 of the completed message to the old row index instead. That would change what current handlers receive, while the separate notice leaves it as it is.

Edge cases: a completed message for a task deleted meanwhile (inList false) still goes out alone, because the queue did not change then. A refreshList call from the download fragment now also produces a 1007 to the handlers when something was dropped. Its own handler will probably just refresh once more, which is harmless. A test should check that completing a queued task gives 1001 and then 1007, that refreshList with one finished task gives one 1007, and that refreshList with none gives nothing.

Example: take a queue of three tasks where the first completes. Today the handlers get 1001, and the remaining two are quietly renumbered 0 and 1. With the change they get 1001 and then 1007 with arg1 0 and arg2 -1. Next, a refreshList where one stopped task is complete. Today that task disappears with no message. With the change one 1007 is sent.

@@ -178,7 +178,7 @@
 		return mList;
 	}
 
-	/** Saves the queue and drops the tasks whose file is complete. */
+	/** Saves the queue and drops the tasks whose file is complete (telling the handlers when any left). */
 	public void refreshList() {
 		ArrayList<DownloadData> done = new ArrayList<DownloadData>();
 		synchronized (mList) {
@@ -191,6 +191,9 @@
 		}
 		reindex();
 		save();
+		if (done.size() > 0) {
+			dispatch(MsgWhatListChanged, 0, -1, null);
+		}
 	}
 
 	public void setUiHandler(Handler handler) {
@@ -388,6 +391,10 @@
 			arg2 = data.index;
 		}
 		dispatch(what, msg.arg1, arg2, data);
+		if (inList && what == DownloadData.MsgWhatCompleted) {
+			// the finished task has left the queue
+			dispatch(MsgWhatListChanged, 0, -1, null);
+		}
 		// the queue goes on after a finished, given-up or paused task
 		if (what == DownloadData.MsgWhatCompleted || what == DownloadData.MsgWhatStoped
 				|| (inList && (what == DownloadData.MsgWhatFailed || what == DownloadData.MsgWhatGetFileLengthFailed)
